The excellent-party tests only cover calls that find something and handle one record at a time. Nothing checks that a count with no match comes back as "0", or that one call deletes or names several records together. Both cases need coverage.

The counting test inserts three records: one for 2024 starting 2024-03-01, and two for 2025 starting 2025-03-01 and 2025-09-01. It then asserts "3", "2", "2" and "1" for the four filter combinations. Every expected value is at least one. A regression that returned null or an empty string when nothing matches would pass unnoticed. The only date boundary checked with both filters active is also a case where the start falls strictly after the given date.

The naming and delete test calls convertData on the 2025 list and on a one-element list holding the unmatched record. It passes a one-element array to deleteExcellentPartyByIds. So it never shows convertData resolving one name and leaving another null in the same list, and it never shows the batch delete reporting a count above one. I could stretch the existing test further. It already carries a chain of state, though, so a separate method with its own organization ("002", 第二支部) keeps each failure easy to read.

In the count test I add three cases. The first is year 2023 with no date, which matches nothing and should give "0". The second is a start of 2025-09-02, one day after the latest record, which should also give "0" and confirms the date boundary does not spill over. The third is year 2024 with start 2024-03-01. Under both filters the record starting on exactly that date should be counted, giving "1". I update the comment above the asserts so it lists these values too.

The new method inserts one record pointing at the new organization's id and one with party id "-1", both for 2025. It calls convertData on List.of(known, unknown) and expects two entries: 第二支部 first and null second. This assumes convertData keeps the input order, which it probably does since it fills in names record by record. Deleting both ids in one array should then return 2, after which an unfiltered list should be empty. This is the same emptiness check the existing test already relies on inside its transaction.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    void namesMixedListsAndDeletesSeveralAtOnce()
+    {
+        PartyOrganization organization = new PartyOrganization();
+        organization.setDzzdm("002");
+        organization.setDzzmc("第二支部");
+        organizationService.insertPartyOrganization(organization);
+        ExcellentParty known = addExcellentParty(organization.getId().toString(), 2025, "2025-07-01");
+        ExcellentParty unknown = addExcellentParty("-1", 2025, "2025-07-01");
+
+        // One list can hold both a record that resolves to a name and one that does not.
+        List<ExcellentParty> named = excellentPartyService.convertData(List.of(known, unknown));
+        assertEquals(2, named.size());
+        assertEquals("第二支部", named.get(0).getDzzmc());
+        assertNull(named.get(1).getDzzmc());
+
+        assertEquals(2, excellentPartyService.deleteExcellentPartyByIds(new String[] { known.getId().toString(), unknown.getId().toString() }));
+        assertTrue(excellentPartyService.selectExcellentPartyList(new ExcellentParty()).isEmpty());
+    }
+
+    @Test
     void countsByYearAndBeginDate()
     {
         addExcellentParty("1", 2024, "2024-03-01");
@@ -83,10 +103,14 @@
         addExcellentParty("3", 2025, "2025-09-01");
 
         // The counts are strings: "3" with no filter, "2" for year 2025, "2" for starts on or
-        // after 2025-03-01, and "1" when both filters apply.
+        // after 2025-03-01, and "1" when both filters apply. No match gives "0", and a start on
+        // exactly the given date still counts when the year filter applies too.
         assertEquals("3", excellentPartyService.getGoodPartyOrgCounts(null, null));
         assertEquals("2", excellentPartyService.getGoodPartyOrgCounts(2025, null));
         assertEquals("2", excellentPartyService.getGoodPartyOrgCounts(null, "2025-03-01"));
         assertEquals("1", excellentPartyService.getGoodPartyOrgCounts(2025, "2025-06-01"));
+        assertEquals("0", excellentPartyService.getGoodPartyOrgCounts(2023, null));
+        assertEquals("0", excellentPartyService.getGoodPartyOrgCounts(null, "2025-09-02"));
+        assertEquals("1", excellentPartyService.getGoodPartyOrgCounts(2024, "2024-03-01"));
     }
 }
